Opening the light settings list of a multi-channel device blocks the calling thread until every channel has been queried, and a retry blocks it again. A retry also adds a second row for every channel that had already loaded. Please make the screen stay responsive, with rows appearing as channels answer and at most one row per channel, the newest reply winning. A retry should replace any query still in progress, clear the error view and show the loading state. Querying should stop when the screen is destroyed. Channels must still be asked in order, one at a time.

The screen fills its list from one reply per channel, and the trouble lies in how it waits for those replies. Both `initData` and the retry observer call `queryDeviceLightingSupport` inside `runBlocking`. That function loops from 1 to `channelNum`, starts a `GlobalScope.async` for each channel and awaits it before going on. The work itself runs on a background thread, but the caller is held until the last channel is done.

`initData` and a retry observer in an activity are almost certainly called on the main thread, so the wait grows with the number of channels. For `channelNum` 16 the thread is held for sixteen queries in a row. Nothing can be drawn in that time, so a row that is ready after the first query cannot appear until the whole loop has ended.

The second problem is in the success observer. It builds a `Channel` and calls `channelList.add(channel)` unconditionally, and the comment on the list says that it is never cleared. A retry asks for every channel again, so each channel that had already answered is added once more. Sorting does not help, because it only places the two entries next to each other.

Take a device with three channels where channels 1 and 3 answer and channel 2 fails. The list holds 1, 3. After a retry in which all three answer, the present code ends with 1, 1, 2, 3, 3. If I first remove any entry with the same `channelNo` and then add the new one, the same sequence ends with 1, 2, 3.

The name shows why the newer entry should win. The retry observer sets `deviceName` from `devName` before it queries, so a device first shown as "Lobby" and since renamed "Hall" has both "Lobby:1" and "Hall:1" in the list today. With replacement only "Hall:1" remains. Skipping channels that are already present would avoid duplicates too, but it would keep the outdated name.

Clearing the list at the start of a retry is the other obvious option. I decide against it because a retry that fails halfway would then lose rows that were usable a moment before. Replacing each row when its channel answers keeps the loaded rows on screen throughout. It also covers a reply that is delivered twice for any other reason.

For the blocking, I want `queryDeviceLightingSupport` to start the work and return. A `CoroutineScope` owned by the activity, with a `SupervisorJob` and `Dispatchers.Default`, fits this. `GlobalScope.async` without a dispatcher also runs on `Dispatchers.Default`, so the view model is still called from the same kind of thread as now. Launching on the main dispatcher would change that, and I would first have to check that the view model tolerates it.

The scope also gives the query an end. A coroutine in `GlobalScope` has no tie to the screen, and once the caller no longer waits, the loop could keep asking for channels after the activity is gone. Cancelling the scope in `onDestroy` prevents that. Cancellation is cooperative, so I call `ensureActive()` before each channel. The loop then stops at the next channel even if the view model call itself does not react to cancellation.

Once the call returns at once, a retry can arrive while an earlier pass is still running, which the blocking version rules out for calls made on one thread. Ignoring the retry would be wrong: if channel 1 has already failed while channel 3 is pending, the user would never get channel 1. So I keep the current `Job`, cancel it and start a new pass from channel 1.

Cancelling alone does not preserve the rule that channels are never asked in parallel. The old pass may be in the middle of a view model call when the new one starts. Each pass therefore holds a `Mutex` for its whole loop, and the new pass waits until the cancelled one releases it. Joining the previous job would nearly do, but with two quick retries the middle job can be cancelled before it starts. The third would then join a finished job while the first is still inside its call.

The retry also needs something to look at. With the thread no longer held, a user who retries from the error view would keep seeing that error until a row arrives. I hide the error view and call `viewModel.showOrHideLoading(true)` before the new pass. I do this only when `device.channelNum` is at least 1, because a smaller count sends no query and no reply would ever come to take the loading state away. The first reply probably clears it through the observers.

One visible effect follows from replies arriving one by one. If channel 1 fails before any row exists, the error observer finds `channelList` empty and shows the error view, even though later channels are still pending. The success observer sets that view to `GONE`, so it gives way to the first row. I accept this rather than count replies, because a single missing reply would then hide a real failure for good. The comment on the error observer should say so.

Inside `viewModel.apply`, an unqualified `queryDeviceLightingSupport` could resolve to the view model's own method of that name, so the retry keeps its `this@DeviceLightSettingControlNvrActivity` qualifier. The list rows and the device uid extra with which the screen is started are not affected. An exception from the view model call still surfaces as an uncaught one, since I add no handler. The comments that mention `runBlocking`, the one-entry-per-response list and the awaited `async` all become false and need new wording.

A test should use a fake view model that records the channel numbers it is asked for. It should pin that `initData` returns while the first query is still suspended, and that `channelNum` 3 gives 1, 2, 3 without overlap. A retry during channel 2 should let that call finish and then start again at 1, and destroying the activity there should mean that channel 3 is never asked for. For the list, replies 1, 3 followed by 1, 2, 3 should leave exactly three entries in order, with the names taken from the second round.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's channels for light settings, building the list from one support response per
  * channel. initData reads the device uid. When the network is up, it queries channels 1 to
- * channelNum one after another. When it is down, it marks the load as failed and raises the retry
- * flag instead. Each success response adds one Channel, re-sorts the list by channel number and
- * passes it to the adapter, while a true retry signal repeats the whole query for the device found
- * through QvVariates.
+ * channelNum one after another in the background, so rows appear while later channels are still
+ * pending. When it is down, it marks the load as failed and raises the retry flag instead. Each
+ * success response adds its Channel, or replaces the one with the same number, re-sorts the list by
+ * channel number and passes it to the adapter. A true retry signal stops the query in progress and
+ * repeats the whole query for the device found through QvVariates. Destroying the screen stops the
+ * query as well.
  */
 package com.taltalia.eye.device.config.ui.ktx.lightSetting
 
@@ -24,9 +26,15 @@
 import com.taltalia.openapi.QvVariates
 import com.taltalia.qvlib.util.QvNetUtil
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.ArrayList
 import java.util.Comparator
@@ -38,11 +46,20 @@
     private lateinit var linearManager: LinearLayoutManager
     private var selectChannelAdapter: NvrSelectChannelAdapter? = null
     /**
-     * Holds one entry per success response and is never cleared here, so the adapter always gets
-     * every channel added so far.
+     * Holds at most one entry per channel number. It is never cleared here, so a retry keeps the
+     * rows already loaded and replaces each one when its channel answers again.
      */
     private var channelList: MutableList<Channel> = ArrayList<Channel>()
     private var deviceName: String = ""
+    /**
+     * Runs the channel queries in the background until onDestroy cancels it.
+     */
+    private val queryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var queryJob: Job? = null
+    /**
+     * Held by a pass for its whole loop, so two passes never query at the same time.
+     */
+    private val queryMutex = Mutex()
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
@@ -61,10 +78,8 @@
         }
         DeviceManager.getDevice(uId)?.apply {
             this@DeviceLightSettingControlNvrActivity.deviceName = this.deviceName
-            // runBlocking holds the calling thread until every channel's query has been awaited.
-            runBlocking {
-                queryDeviceLightingSupport(channelNum)
-            }
+            // Returns at once; the rows arrive later through the observers in startObserve.
+            queryDeviceLightingSupport(channelNum)
         }
     }
 
@@ -97,6 +112,8 @@
                 channelNo = it.id.toInt()
                 chanName = "$deviceName:${it.id}"
             }
+            // A channel answers again after a retry, and its newer entry replaces the old one.
+            channelList.removeAll { loaded -> loaded.channelNo == channel.channelNo }
             channelList.add(channel)
             // Sorting after each insert keeps the list ascending by channel number whatever order
             // replies come in, so replies for 3 then 1 show as 1, 3.
@@ -106,7 +123,8 @@
             binding.error.root.visibility = android.view.View.GONE
         }
         // An error after at least one channel has loaded keeps the partial list on screen instead
-        // of the error view.
+        // of the error view. With no row yet, the error view is shown even while later channels
+        // are pending, and the success observer above hides it once one of them loads.
         deviceIsSupportFillLightModeRespError.observe(this@DeviceLightSettingControlNvrActivity) {
             if (channelList.isEmpty()) {
                 binding.error.root.visibility = android.view.View.VISIBLE
@@ -119,13 +137,24 @@
             if (it) {
                 QvVariates.getDevice(uId)?.let { device ->
                     this@DeviceLightSettingControlNvrActivity.deviceName = device.devName
-                    runBlocking {
-                        // Queries every channel of the device in turn
-                        this@DeviceLightSettingControlNvrActivity.queryDeviceLightingSupport(device.channelNum)
+                    // Without channels no reply would come to hide the loading state again.
+                    if (device.channelNum >= 1) {
+                        binding.error.root.visibility = android.view.View.GONE
+                        viewModel.showOrHideLoading(true)
                     }
+                    // Queries every channel of the device in turn
+                    this@DeviceLightSettingControlNvrActivity.queryDeviceLightingSupport(device.channelNum)
                 }
             }
         }
+    }
+
+    /**
+     * Channels not yet asked for when the screen is destroyed are never queried.
+     */
+    override fun onDestroy() {
+        queryScope.cancel()
+        super.onDestroy()
     }
 
     @SuppressLint("MissingInflatedId")
@@ -135,18 +164,25 @@
 
 
     /**
-     * Channels are numbered from 1, so a count below 1 sends nothing.
+     * Starts a pass over channels 1 to channelNum and returns without waiting for it. A pass that
+     * is still running is cancelled first. Channels are numbered from 1, so a count below 1 sends
+     * nothing and leaves a running pass alone.
      */
-    private suspend fun queryDeviceLightingSupport(channelNum: Int) {
+    private fun queryDeviceLightingSupport(channelNum: Int) {
         if (1 > channelNum) {
             return
         }
-        // Each async is awaited before the loop moves on, so for channelNum 3 the view model is
-        // asked for channel 1, then 2, then 3, never in parallel.
-        for (i in 1..channelNum) {
-            GlobalScope.async {
-                viewModel.queryDeviceLightingSupport(i)
-            }.await()
+        queryJob?.cancel()
+        queryJob = queryScope.launch {
+            // A cancelled pass may still be inside a view model call; wait until it has finished.
+            queryMutex.withLock {
+                // Each call returns before the loop moves on, so for channelNum 3 the view model
+                // is asked for channel 1, then 2, then 3, never in parallel.
+                for (i in 1..channelNum) {
+                    ensureActive()
+                    viewModel.queryDeviceLightingSupport(i)
+                }
+            }
         }
     }
 }
